The live-detection view contract mixes two roles. It reports what happens during a detection (face info, light rounds, actions, attacks, tip changes, the final result), and it also carries the screen's own configuration setter and queries, with one query sitting among the reports. Code that only wants to receive detection results has to take on the whole screen contract, presenter wiring included. Separate the two roles so the detection reports can be depended on alone. Existing views and presenters must keep compiling and behaving exactly as now, with no signature changed.

LiveView is one flat interface with two jobs. It opens with setLiveConfig, which hands the screen a CwLiveConfig, then goes straight on to onFaceInfo and onFrontVerifyStart, which are notifications from the presenter. After those comes isAllLightColor, a question put to the view that returns a boolean, and then the notifications resume with the end of a light round. Right after onSwitchTips the contract turns back to the screen, with the recognition area used for fitting the UI. Only the names, the return types and the comments on some methods tell a reader which members are reports and which are state.

The cause is that the interface has no place for the reports on their own. The header comment already treats them as a group: it says the presenter answers through callbacks for face info, light rounds, actions, attacks, tip changes and the final LiveInfo. That group exists in prose only. In the types, anything that wants those reports must also be a CwBaseView<LivePresenter>, accept a live config and answer isAllLightColor. For an object that merely records results, all of that is dead weight.

I want to give the group its own nested interface, DetectCallback, and let LiveView extend it next to CwBaseView<LivePresenter>. The reports stay in their present order inside the new type, and LiveView declares only the configuration setter, the light colour query and the recognition area. Putting DetectCallback first means the bulk of the declarations can stay where they are, while the screen members gather in LiveView below it.

I consider two lighter options and drop both. Moving isAllLightColor next to setLiveConfig would tidy the order but leave the dependency problem untouched. Merging the similar reports into a single method with a kind argument would shrink the interface, but it would break CwBaseLiveFragment, which implements each of them separately, some of them as final methods. Inheritance between interfaces gives the separation without asking anything of an implementer.

Compatibility is the point to be strict about. CwBaseLiveFragment implements LiveContract.LiveView, and it still inherits every abstract method it does today, so its overrides remain valid. Take a call onSwitchTips(1, 2) on a LiveView reference. At present the method is found in LiveView itself; afterwards it is found in DetectCallback through LiveView. Either way the fragment's method runs with 1 and 2 in the same positions. No parameter type, return type or name changes, so FaceLivenessPresenter has nothing to adapt either.

The difference shows up for a narrower receiver. Suppose a class only wants to note that onAttack fired with code 5. Under the present contract it must implement LiveView, so it also has to supply setLiveConfig, isAllLightColor and whatever CwBaseView asks for. With the split it implements DetectCallback and gets the same onAttack(5), with no screen members to stub. Conversely, isAllLightColor cannot be called through a DetectCallback reference, which is right, because that answer belongs to the screen.

Two comments have to follow the types. The header says the presenter answers through the LiveView callbacks; it should name DetectCallback, mention that LiveView extends it, and say what the view adds. The note about setLiveConfig being separate from the presenter received through CwBaseView is still true, so it travels with that method to the new position of LiveView. One thing still to be checked is whether any shrinker rule or reflective lookup addresses the report methods as declared members of LiveView, since they are now inherited ones. I think that is unlikely, but a rule of that sort would need the new type too.

Compilation is the main safety net here, because no method body is involved. A useful test would pin down the relation between the types: a LiveView can be assigned to a DetectCallback, and a call such as onSwitchTips(1, 2) made through that reference reaches the view with both values in order. A second small case could implement DetectCallback alone, which compiles only as long as no configuration setter or screen query slips back among the reports.

@@ -2,8 +2,10 @@
  * Pairs a presenter with a view for the live-detection screen, and the view receives its
  * LivePresenter through CwBaseView. The presenter takes each camera frame through processFrame as
  * an NV21 buffer with its size, a face count, a single face box given as left, top, right and
- * bottom, and a camera id. It answers through the LiveView callbacks for face info, each light
- * round, each action, attacks, tip changes and the final LiveInfo.
+ * bottom, and a camera id. It answers through DetectCallback, which LiveView extends, for face
+ * info, each light round, each action, attacks, tip changes and the final LiveInfo. LiveView
+ * itself adds only what belongs to the screen: its live config, the light colour query and the
+ * face recognition area.
  */
 package cn.lansatec.libproject.live;
 
@@ -54,17 +56,13 @@
     }
 
     /**
-     * setLiveConfig gives the view a CwLiveConfig, separate from the presenter it receives through
-     * CwBaseView.
+     * Reports of a live detection. Every method only tells the receiver what happened and returns
+     * nothing; configuration and queries of the screen belong to LiveView.
      */
-    interface LiveView extends CwBaseView<LivePresenter> {
-        void setLiveConfig(CwLiveConfig liveConfig);
-
+    interface DetectCallback {
         void onFaceInfo(FaceInfo[] detectInfo, int code);
 
         void onFrontVerifyStart();
-
-        boolean isAllLightColor();
 
         /**
          * 每轮光线检测结束
@@ -90,6 +88,18 @@
          * 提示切换监听
          */
         void onSwitchTips(int currentTip, int nextTip);
+    }
+
+    /**
+     * The live-detection screen: receives the detection reports through DetectCallback and adds
+     * its own configuration and queries.
+     * setLiveConfig gives the view a CwLiveConfig, separate from the presenter it receives through
+     * CwBaseView.
+     */
+    interface LiveView extends CwBaseView<LivePresenter>, DetectCallback {
+        void setLiveConfig(CwLiveConfig liveConfig);
+
+        boolean isAllLightColor();
 
         /**
          * 获取人脸识别区域（用于适配UI）
